The horizontal list packs its items edge to edge, with no way to leave a gap between neighbouring items. Today the only workaround is to bake margins or padding into every item view the adapter inflates. That shifts the look into each item layout, and it puts extra space before the first item or after the last one. I want the list itself to offer an adjustable spacing in pixels, placed only between items and defaulting to none. Scrolling limits, flings, taps and setSelection should all follow the spaced-out positions, and existing screens should look exactly as they do now.

Right now onLayout starts at getPaddingLeft() and walks the children in order. It lays each one at the current x and then advances x by exactly that child's measured width. Every item's right edge is therefore the next item's left edge. After the loop, maxScrollX is the content end plus the right padding minus the view width, floored at 0. Nothing in the view can introduce space between items. The only option is for the adapter's views to carry their own margins, and even that does not work cleanly. The loop ignores LayoutParams margins entirely: fillChildren creates plain ViewGroup.LayoutParams only for items that have none, and child.layout uses only measured sizes. So in practice an item needs inner padding, and that also puts space before the first item and after the last.

The natural place for the spacing is the layout loop itself. Before placing child i, for every i greater than 0, x advances by the spacing. No gap goes before the first item, because the left padding already covers that edge. No gap goes after the last item either, because the loop adds spacing only ahead of a following child. The right padding stays the only outer space on that side. The stored value is an int field named itemSpacing, defaulting to 0. With the default, the loop adds nothing and every position and maxScrollX come out exactly as before. That keeps IndexFragment and every other existing user unchanged until someone opts in.

I could instead wrap each child in margins, or switch fillChildren to MarginLayoutParams and honour them. But that is a per-item setting, and it changes how adapter-supplied params are treated for everyone. One value owned by the list is simpler, and it matches what the task asks for. I also considered adding the gap in onMeasure. However, the measured width here comes from getDefaultSize and the parent's offer, never from the sum of child widths. onMeasure therefore has nothing to change: children are still measured with an unbounded width, and the view's own height does not depend on horizontal gaps.

The public surface is setItemSpacing and getItemSpacing. The setter rejects negative values with IllegalArgumentException. A negative gap would make items overlap, and the tap hit-testing would then pick whichever overlapping child comes first in index order, which is not a sensible result. A call with the current value returns early. Otherwise the setter stores the value and calls requestLayout and invalidate. requestLayout is enough to get the new positions. It forces a fresh measure and layout pass on this view even when its size does not change. onLayout then recomputes x, maxScrollX and the clamped scroll offset at the end. The children do not need rebuilding, so dataChanged stays untouched and no adapter views are recreated.

The rest of the view needs no code changes, only comments. onScroll, onFling and computeScroll all clamp against maxScrollX, and maxScrollX is derived from x after the gaps have been added. Dragging and flinging therefore reach the true end of the spaced content automatically. setSelection scrolls to clamp(child.getLeft()), and getLeft already includes all preceding gaps, so it lands on the item's real left edge. onSingleTapUp tests each child's hit rect against the scroll-adjusted tap point. A tap that falls in a gap lies in no child's rect, so the method returns false and no click is reported. I think that is correct: the gap is empty space, not part of either neighbour. I will say so in the comment there so nobody later mistakes it for a bug.

Here is a worked example with three children, each 100 wide, no padding, in a view 300 wide. The current code lays them at 0, 100 and 200. x ends at 300, so maxScrollX is max(0, 300 − 300) = 0 and the list cannot scroll. With itemSpacing at 8, they land at 0, 108 and 216. x ends at 316, so maxScrollX becomes 16. A tap at x=104 with scrollX 0 used to hit child 1; now it hits nothing, because 104 falls in the first gap.

A second example uses the existing comment's case: children ending at x=500 with right padding 10 in a 300-wide view give maxScrollX 210. That arithmetic still holds, since the gaps are already part of where the children end. I will keep that example and add a note that the spacing is inside x. Gaps therefore scroll exactly like item content.

Shrinking the spacing while scrolled near the end is covered too. The final scrollTo(clamp(getScrollX()), 0) in onLayout pulls the offset back inside the smaller maxScrollX on the same layout pass. If a fling is running when the spacing changes, computeScroll keeps clamping every step against the current maxScrollX. The fling's own upper bound was fixed when it started, but the clamp still prevents overshoot.

The file header and the class Javadoc both describe the layout as children placed left to right. I will mention the spacing in both, so the overview does not become misleading. The header paragraph needs re-wrapping for that.

A test should pin down several things. With the default spacing, child lefts and maxScrollX stay identical to today. With spacing s, child i's left equals paddingLeft plus the widths of earlier children plus i times s. maxScrollX includes exactly count − 1 gaps. Passing −1 throws. Lowering the spacing while scrolled to the end clamps the scroll position. A tap inside a gap fires no item click, and setSelection with spacing lands on the spaced left edge.

@@ -2,9 +2,10 @@
  * Lays out adapter items side by side and scrolls them with the view's own scroll offset. Setting
  * the adapter, or a change reported by it, raises dataChanged; the next measure or layout pass
  * then rebuilds every child from the adapter. onMeasure sizes the height from the tallest child,
- * and onLayout places the children left to right and derives maxScrollX. Touches go to the
- * children first and then to a GestureDetector, which drags, flings through the Scroller and
- * hit-tests taps; clamp keeps each scroll position between 0 and maxScrollX.
+ * and onLayout places the children left to right, itemSpacing pixels apart, and derives
+ * maxScrollX. Touches go to the children first and then to a GestureDetector, which drags,
+ * flings through the Scroller and hit-tests taps; clamp keeps each scroll position between 0
+ * and maxScrollX.
  */
 package com.torvenia.mysz.view;
 
@@ -23,6 +24,8 @@
 /**
  * List laid out in one horizontal row that scrolls and flings sideways. A tap on an item goes to
  * the OnItemClickListener. Every item view is made once per data change (meant for short lists).
+ * An optional item spacing leaves an even gap between neighbouring items, but not before the first
+ * item or after the last.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -32,6 +35,10 @@
      */
     private boolean dataChanged = true;
     private int maxScrollX;
+    /**
+     * Gap in pixels between neighbouring items. 0 packs the items edge to edge.
+     */
+    private int itemSpacing;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
 
@@ -99,6 +106,7 @@
                 // Child rects are in content coordinates, so the tap's x adds the scroll offset; a
                 // tap at x=50 with scrollX 300 hits the child spanning 350. Child index equals
                 // adapter position because fillChildren adds one child per position, in order.
+                // A tap in the gap between two items hits no child and reports no click.
                 int x = (int) e.getX() + getScrollX();
                 int y = (int) e.getY();
                 for (int i = 0; i < getChildCount(); i++) {
@@ -132,6 +140,31 @@
         // Any new adapter, including null, starts at the left edge.
         scrollTo(0, 0);
         requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring items. No gap goes before the first item or
+     * after the last, so the padding alone still sets the outer edges. Defaults to 0.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing == itemSpacing) return;
+        itemSpacing = spacing;
+        // The children keep their measured sizes; only their positions and maxScrollX change,
+        // which the next layout pass works out before re-clamping the scroll offset.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring items.
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     @Override
@@ -211,11 +244,16 @@
         int x = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i > 0) {
+                // The gap goes only between items, never before the first one.
+                x += itemSpacing;
+            }
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
         // For example, children ending at x=500 with right padding 10 in a view 300 wide give
-        // maxScrollX 210. Content narrower than the view gives 0.
+        // maxScrollX 210. Content narrower than the view gives 0. The gaps are already inside x,
+        // so they scroll like the items themselves.
         maxScrollX = Math.max(0, x + getPaddingRight() - (right - left));
         // Re-clamps the current offset in case the content shrank.
         scrollTo(clamp(getScrollX()), 0);
